If the screen opens while the device is offline, the page is never requested and the view stays blank. Pull-to-refresh is disabled, so the user cannot retry. The only way out is to leave and open the screen again. Even if a refresh did fire, it would only reload a page that was never loaded, and offline the spinner would keep turning.

When the first load cannot start, the user should be able to pull to retry once a network is back. A pull made while still offline should stop at once. Once a page is on its way, the screen should behave as it does today.

Today loadWeb calls web.loadUrl(urls) only when NetworkUtils.isNetworkConnected is true. Otherwise it does nothing. initView has already disabled swipeLayout, so a user who starts offline gets a blank WebView with no way to retry. The refresh listener exists, but it cannot fire, because the layout is never enabled again.

The listener has two more gaps that matter once it can fire. First, it calls web.reload(). When no URL was ever loaded, that has nothing to repeat, so enabling the layout alone would not help. Second, when offline it does nothing at all. The spinner is only stopped in onPageFinished, and no page is loading, so the spinner would turn forever.

I want to track whether the first load has been requested. A boolean field, urlRequested, is set right before each loadUrl(urls) call. I considered checking web.getUrl() instead, but a plain flag says exactly what I mean: the start URL has been handed to the WebView. It is also simple to assert in a test.

The changes sit in four places. The new field goes next to the other state. In the refresh listener, a pull while connected calls reload() if urlRequested is true. Otherwise it sets the flag and calls loadUrl(urls). A pull while offline calls swipeLayout.setRefreshing(false), so the spinner stops at once. In loadWeb, the connected branch sets the flag as before the load, and a new else branch enables swipeLayout. That is the only path that turns pulling on. In onPageFinished, right after the spinner is stopped, the layout is disabled again if urlRequested is true. This puts the screen back in the state it has today after a normal first load. I chose that over leaving pull enabled, because the touch listener already juggles requestDisallowInterceptTouchEvent for the WebView. Pull-to-refresh on every page would be a behaviour change nobody asked for.

The order in init still works. initView disables the layout first, and loadWeb runs after it, so the offline branch's setEnabled(true) wins. The WebView clients are attached later in allListener. A retry happens only after the user pulls, so onPageStarted and onPageFinished are in place by then, and the progress bar and spinner behave normally. I also fix the comments that would become false: the one above the listener, the one on setEnabled(false) in initView, and the offline comment in loadWeb.

Here is one example. The screen opens offline with "url" set to some item page. Today nothing loads, the layout stays disabled, and the screen stays blank. With the change, the layout is enabled and urlRequested is false. A pull while still offline stops the spinner and nothing else happens. A pull after the network returns sets urlRequested to true and calls loadUrl with the same string. When the page finishes, the spinner stops and the layout is disabled again. In a second example the screen opens online. loadUrl runs as before with the flag set, the layout was never enabled, and onPageFinished calls setEnabled(false) on a layout that is already disabled. Nothing the user sees changes.

There are some edge cases. If "url" is missing, urls is null, and the retry passes null to loadUrl exactly as the first load does today, so I am not adding new behaviour there. If the connection drops after the first load was requested, urlRequested stays true and the layout is disabled, just as now. onPageFinished also fires for error pages, so a retry that fails still ends the spinner and disables pulling. That matches how a failed first load behaves today. The callers only build the activity and start it with an intent, so nothing they pass changes.

A test should build the activity with the network reported offline. It should then assert that swipeLayout is enabled and the WebView has no URL. It should trigger a refresh while still offline and check that refreshing is false. Then it should report the network as connected, refresh again, and check that the WebView now holds the intent URL. A second case with the network online should assert that the layout stays disabled after setup.

@@ -78,6 +78,11 @@
      */
     private List<String> mList = new ArrayList<String>();
     private int tempInt = 0;
+    /**
+     * Set once loadUrl has been called for urls. While it is false there is nothing for reload to
+     * repeat, so a pull starts the first load instead.
+     */
+    private boolean urlRequested = false;
 
     @Override
     protected int getContentViewId() {
@@ -97,17 +102,25 @@
     @SuppressLint("InlinedApi")
     private void initView() {
 
-        // A pull reloads only while a network is connected. The spinner is stopped only in
+        // A pull reloads only while a network is connected, or starts the first load if it never
+        // began. Offline, the spinner is stopped at once; otherwise it is stopped only in
         // onPageFinished.
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 if (NetworkUtils.isNetworkConnected(RepaiWebViewActivity.this)) {
-                    web.reload();
-                }
-            }
-        });
-        // Disabled here, so the refresh listener fires only if something re-enables the layout.
+                    if (urlRequested) {
+                        web.reload();
+                    } else {
+                        urlRequested = true;
+                        web.loadUrl(urls);
+                    }
+                } else {
+                    swipeLayout.setRefreshing(false);
+                }
+            }
+        });
+        // Disabled here; loadWeb re-enables it only when the first load cannot start offline.
         swipeLayout.setEnabled(false);
     }
 
@@ -129,10 +142,14 @@
         // Registered under the name "repai", so page script reaches JSNotify as window.repai. The
         // script injected in onPageFinished depends on that name.
         web.addJavascriptInterface(new JSNotify(), "repai");
-        // When offline, no page is loaded and the view stays blank.
+        // When offline, no page is loaded; pull-to-refresh is enabled so the user can retry once
+        // a network is back.
         if(NetworkUtils.isNetworkConnected(RepaiWebViewActivity.this)){
+            urlRequested = true;
             web.loadUrl(urls);
 
+        }else{
+            swipeLayout.setEnabled(true);
         }
         web.clearHistory();
     }
@@ -173,6 +190,11 @@
                 // Hides the progress bar and ends any refresh spinner once loading completes.
                 progressBar1.setVisibility(View.GONE);
                 swipeLayout.setRefreshing(false);
+                // Once the first page has been requested, pulling goes back to being disabled, as
+                // it is when the page loads on the first try.
+                if (urlRequested) {
+                    swipeLayout.setEnabled(false);
+                }
                 super.onPageFinished(view, url);
                 // Calls the page's app_bridge_item_info() and passes its result to
                 // executeApp_bridge_item_info. If the page has no such function, the script fails
